A failed save of the share card is treated as a success. When the JPEG cannot be fully written, the card is still reported as ready, so the sharing screens can receive a URI to an empty or truncated image. If the file cannot be created at all, the exception escapes the background write. The log entry also never says what went wrong.

A card should count as ready only when its image is completely saved. After a failed save, asking for the card's path should try the capture again, and the log should include the cause.

The write at the end of `screenShot` has one guarded call, `bitmap.compress`, and its `finally` block calls `setEnabledFile(true)` whatever happened. The flag `isEnabledFile` is supposed to mean that `sharingFile` holds a finished image, and `getScreenPath` trusts it. A thrown exception is logged and the file is then declared ready anyway, so the flag only means that an attempt has ended.

There are two further gaps in the same block. `compress` returns a Boolean that says whether the bitmap was written to the stream, and the present code drops it, so a failure reported that way is not even logged. In addition, `createNewFile` and the `FileOutputStream` constructor run before the `try`, so an `IOException` from either one leaves the coroutine uncaught. On Android that normally ends the process, and a failure in one child would also cancel the scope's job if it is a plain one.

Take a device whose storage fills up halfway through the image, so that `compress` returns false. Today nothing is logged, `isEnabledFile` becomes true, and the next `getScreenPath` call can pass on a URI to a truncated JPEG. With the new lines, `check` turns the false result into an `IllegalStateException`, the partial file is deleted, `isEnabledFile` stays false from the earlier `setEnabledFile(false)`, and the log reads "error saving sharing screen: java.lang.IllegalStateException: image was not compressed". As a second example, if the folder in `storageDir` is missing, `createNewFile` throws outside the `try` today. Afterwards the `FileOutputStream` constructor throws inside it and takes the same failure path.

Refusing to mark the file ready is not enough on its own. `getScreenPath` would then park `completed`, and no later write might ever come, so a tap on share would silently do nothing. I therefore record the failure in a second flag, `isWriteFailed`. When `getScreenPath` finds no ready file and that flag is set, it parks the callback and calls `screenShot` again. If the second attempt succeeds, `setEnabledFile(true)` is reached, which is the call that normally serves a parked callback.

I considered reporting the failure to the host instead, either through a nullable `Uri` or through an extra listener method. Both sharing screens pass a lambda that expects a real `Uri`, so the first option would change a contract they depend on. The second would do nothing until each host implemented it. Retrying needs no change in either host, and both already call `screenShot` on the same card they ask for the path. The visible difference for them is that, after a failed save, `completed` runs later with a good image, or does not run if the retry fails too.

The order of operations matters. `screenShot` clears `isWriteFailed` before it posts its work, so a quick second tap parks its callback without starting another capture. On failure, the partial file is deleted before the flag is set, because otherwise a retry could begin and then have its new file deleted by the failed attempt. The flag is `@Volatile` for the same reason as `isEnabledFile`: it is set on the IO dispatcher and read on the main thread.

Some limits remain. If the path is requested while a write is still running and that write then fails, the callback stays parked and the retry starts only with the next request. Each request starts at most one retry, so a permanent fault such as a missing folder cannot cause a loop; it is logged on every attempt. I use `use` on the stream, so an exception from closing it also counts as a failure, and the separate `createNewFile` step goes away because `FileOutputStream` creates the file itself.

A test should make the write fail once, for example by removing the folder before the capture, and check that nothing escapes, that `getScreenPath` does not deliver a URI at that point, and that restoring the folder and asking again delivers one. It should also check that a successful capture still delivers its URI without a second capture.

@@ -95,11 +95,18 @@
     private var sharingFile: File? = null
 
     /**
-     * Written from the IO coroutine's finally block and read on the main thread by getScreenPath;
-     * true means sharingFile holds a finished image.
+     * Set to true from the IO coroutine once the image is completely written, and read on the main
+     * thread by getScreenPath; true means sharingFile holds a finished image.
      */
     @Volatile
     private var isEnabledFile = false
+
+    /**
+     * Set from the IO coroutine when the last write failed, so that getScreenPath captures the
+     * card again instead of waiting for a write that never comes. Each capture clears it.
+     */
+    @Volatile
+    private var isWriteFailed = false
 
     /**
      * createScreen is the signal that the background is in place, so the card can be captured.
@@ -450,6 +457,8 @@
      */
     fun screenShot() {
         val view = view ?: return
+        // Cleared before posting so that a second getScreenPath call does not start another retry.
+        isWriteFailed = false
         view.post {
             var bitmap = Bitmap.createBitmap(
                 view.width,
@@ -474,23 +483,23 @@
             // Cleared before the write starts so getScreenPath parks its callback instead of
             // returning the previous file.
             setEnabledFile(false)
-            // Writes a JPEG at quality 100 to the fixed file name. The finally block closes the
-            // stream and marks the file ready even if compress threw.
+            // Writes a JPEG at quality 100 to the fixed file name. The file is marked ready only
+            // after the stream is closed without an error; a partial file is deleted before the
+            // failure is published, so a retry cannot lose its new file.
             uiScope.launch(Dispatchers.IO) {
-                sharingFile?.delete()
-                sharingFile = File(storageDir, EXERCISE_CARD_RESULT_PHOTO)
-                if (sharingFile?.exists() == false) {
-                    sharingFile?.createNewFile()
-                }
-                val fos = FileOutputStream(sharingFile)
+                val file = File(storageDir, EXERCISE_CARD_RESULT_PHOTO)
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_PICTURE_QUALITY, fos)
+                    sharingFile?.delete()
+                    sharingFile = file
+                    val isSaved = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_PICTURE_QUALITY, it)
+                    }
+                    check(isSaved) { "image was not compressed" }
+                    setEnabledFile(true)
                 } catch (e: Exception) {
-                    Logger.exception("error saving sharing screen")
-                } finally {
-                    fos.flush()
-                    fos.close()
-                    setEnabledFile(true)
+                    file.delete()
+                    isWriteFailed = true
+                    Logger.exception("error saving sharing screen: $e")
                 }
             }
         }
@@ -498,7 +507,8 @@
 
     /**
      * The URI is returned at once only when a finished file exists and the view is attached;
-     * otherwise completed is parked and runs after the next write finishes.
+     * without a finished file completed is parked and runs after the next successful write. If the
+     * last write failed, the card is captured again to produce that write.
      */
     fun getScreenPath(completed: (Uri) -> Unit) {
         if (isEnabledFile) {
@@ -512,6 +522,9 @@
             }
         } else {
             photoCallback = completed
+            if (isWriteFailed) {
+                screenShot()
+            }
         }
     }
 
